The paper list cannot be narrowed by what each row already shows. A teacher who wants only one grade, one kind of school, or only papers that are already clipped has to scroll through everything else the server sends.

Let whoever builds the paging source optionally ask for a grade, a school level and clipped papers only, in any combination. The list must still run to the end of the server's data, even when a whole page has nothing suitable. Existing callers that ask for none of this must get exactly the list they get today.

The class turns every non-null record of a page into a PaperListEntity, and nothing between the response and the result list can leave a record out. The constructor takes mode, levelID, subjectID, paperType, category and subCategory. None of these speaks of a grade, of the resolved school level or of the clip state, although load works all three out for each record. So the information needed for narrowing is already there, and only a way to ask for it is missing.

The obvious alternative is to send these choices to the server. I have no ground for that: whether the list endpoints accept a grade, a school level or a clip state still has to be checked, and inventing request arguments would be guesswork. Another option is to filter the PagingData in the view model. There, though, the grade and the school level would probably be reduced to label strings, and comparing labels is more fragile than comparing the enum entries that load has just resolved. Filtering while mapping is the closest place to the facts.

I therefore give the constructor three optional trailing parameters: gradeFilter, schoolLevelFilter and onlyClip. The two filters are typed as Grade and SchoolLevel rather than Int, because the plain levelID is already an Int and a seventh or eighth bare number in the same list is easy to mix up. The existing six parameters keep their names, order and defaults, so positional and named calls both still compile. PaperListVM constructs this class, and its call keeps its meaning because the new parameters default to null, null and false.

The part that needs real care is the end of the list. At present nextKey is null when result is empty, and otherwise page + 1. That is sound only while result is empty exactly when the server sent no usable records. Once records can be rejected, an empty result may simply mean that this page had nothing suitable, and a null key there would cut off every later page. The end test has to look at the records before filtering, so I hold them in their own list and let nextKey depend on that.

Take a first page of three records with onlyClip in mind: one with statusStep 1 and cutStatus 1, one with statusStep 1 and cutStatus 0, and one with statusStep 3 and cutStatus 0. Today all three become items, with isClip true, false and true, and nextKey is 2. With onlyClip set to true, the first and the third remain and nextKey is still 2. With onlyClip left at false, all three come through as they do now.

Now take a page 2 that holds only a record with statusStep 1 and cutStatus 0. Today it gives one item and nextKey 3. With onlyClip set, it gives no items, and nextKey is still 3, because the record list is not empty. Had I kept the test on result, this page would give null and a clipped paper on page 3 would never appear. When page 3 finally arrives without records, both the old and the new condition give null.

The school level has a fallback that the filter must respect. A record whose schoolLevel matches no entry resolves to null, and the existing comment says that this later falls back to SchoolLevel.NORMAL. If I compared the raw null with the filter, asking for NORMAL would drop papers that the user sees marked with that very level. So the comparison applies the same fallback first. Unknown levels pass a NORMAL filter and fail any other.

The grade is different. An unmatched resGradeId falls back to the text "其他年级", not to a Grade entry, so there is nothing in the enum that I can honestly equate it with. A paper with an unresolved grade therefore fails every grade filter and appears only when no grade is asked for. I state that in the comment on the check, since the two fallbacks otherwise look as if they should behave alike.

The clip state is currently computed right inside the entity's argument list. The filter needs the same value, and writing the statusStep rule twice invites the two copies to drift apart. I compute it once, before the check, and pass it on to the entity. The rule itself stays: cutStatus == 1 decides below step 3, and from step 3 on the value is true.

An empty page with a non-null nextKey is a legitimate result for the Paging library, which normally goes on loading while too few items lie beyond the viewport. I considered looping inside load until something matches, but that would hide an unbounded number of requests behind one load, and a rare filter could keep it busy for a long time. One request per load is easier to reason about. A screen that shows an empty message as soon as the refresh finishes probably ought to wait for the append state too; that matters only once it starts to pass a filter.

Refreshing needs no change. getRefreshKey works with page keys and not with item counts, so pages of uneven length after filtering do not disturb it: an anchor in the page whose nextKey is 4 still reloads page 3. Failures are untouched as well, because a response that is not successful still becomes an Error with response.msg, whatever the filters say.

Tests should pin down four things: that without filters the items and keys match today's; that a page whose records are all rejected gives an empty Page with nextKey page + 1, while a page without records gives null; that an unknown school level passes a NORMAL filter, whereas an unknown grade passes no grade filter; and that several filters together keep only papers that satisfy each of them. A record at step 3 with cutStatus 0 belongs in the onlyClip case, since it is the one most easily lost.

@@ -2,7 +2,10 @@
  * Pages exam papers from ApiLibResourceImpl: mode 0 reads the system list and any other mode reads
  * the school list. Each load turns the non-null records into PaperListEntity, resolving the region
  * text and the grade, school-level and exam-type labels from the record's IDs. The refresh key is
- * derived from the page around the anchor. Paging goes forward until a page comes back empty.
+ * derived from the page around the anchor. Optional filters narrow the mapped records by grade,
+ * school level and clip state; they run here and are not sent with the request. Paging goes forward
+ * until the server sends a page without records, so a page whose records are all filtered out does
+ * not end the list.
  */
 package com.selrito.jzjx.commonlib.data.paging
 
@@ -18,9 +21,21 @@
 /**
  * 试卷列表分页接口
  * @param mode 分页模式（0系统/其他学校）
+ * @param gradeFilter 只保留该年级的试卷（null不过滤）
+ * @param schoolLevelFilter 只保留该学校等级的试卷（null不过滤）
+ * @param onlyClip 是否只保留已切题的试卷
  */
-class PaperLibPaging(val mode: Int, val levelID: Int? = null, val subjectID: Int? = null, val paperType: Int? = null, val category: Int? = null, val subCategory: Int? = null) :
-    PagingSource<Int, PaperListEntity>() {
+class PaperLibPaging(
+    val mode: Int,
+    val levelID: Int? = null,
+    val subjectID: Int? = null,
+    val paperType: Int? = null,
+    val category: Int? = null,
+    val subCategory: Int? = null,
+    val gradeFilter: Grade? = null,
+    val schoolLevelFilter: SchoolLevel? = null,
+    val onlyClip: Boolean = false
+) : PagingSource<Int, PaperListEntity>() {
     /**
      * 根据锚点位置所在页计算刷新页码
      * @param state
@@ -34,6 +49,21 @@
         // prevKey is always null in this source, so this resolves to nextKey minus 1. An anchor in
         // the page whose nextKey is 4 reloads page 3.
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    /**
+     * 判断试卷是否满足全部过滤条件
+     * @param grade
+     * @param level
+     * @param isClip
+     * @return Boolean
+     */
+    private fun passesFilters(grade: Grade?, level: SchoolLevel?, isClip: Boolean): Boolean {
+        // An unmatched grade has no Grade entry to stand for it, so it fails every grade filter.
+        if (gradeFilter != null && grade != gradeFilter) return false
+        // An unmatched school level is shown as NORMAL, so it is filtered as NORMAL too.
+        if (schoolLevelFilter != null && (level ?: SchoolLevel.NORMAL) != schoolLevelFilter) return false
+        return isClip || !onlyClip
     }
 
     /**
@@ -64,8 +94,11 @@
             page = page,
             limit = params.loadSize
         )
+        // Kept apart from result, because a page can hold records and still have none that pass the
+        // filters.
+        val records = response.data?.records?.filterNotNull().orEmpty()
         val result = mutableListOf<PaperListEntity>()
-        response.data?.records?.filterNotNull()?.forEach {
+        records.forEach {
             // Only the text before the first "-" is kept, so "A-B" becomes "A", and a null field
             // becomes an empty string.
             val province = it.province?.split("-")?.firstOrNull() ?: ""
@@ -78,9 +111,12 @@
             // or SchoolLevel.NORMAL.
             val grade: Grade? = Grade.entries.find { grade -> ( grade.id == it.resGradeId ) }
             val level: SchoolLevel? = SchoolLevel.entries.find { levelIn -> ( levelIn.id == it.schoolLevel ) }
+            // isClip follows cutStatus == 1 only while statusStep is below 3 and is true from step 3
+            // on.
+            val isClip = if (it.statusStep < 3) it.cutStatus == 1 else true
+            if (!passesFilters(grade, level, isClip)) return@forEach
             // Term papers get a null type, and other papers get ExamType.OTHER when no type
-            // matches. isClip follows cutStatus == 1 only while statusStep is below 3 and is true
-            // from step 3 on.
+            // matches.
             result.add(
                 element = PaperListEntity(
                     paperID = it.id,
@@ -93,18 +129,18 @@
                     quCount = it.countQues,
                     likeCount = it.countFav,
                     viewCount = it.countView,
-                    isClip = if (it.statusStep < 3) it.cutStatus == 1 else true,
+                    isClip = isClip,
                     hwkItem = it
                 )
             )
         }
-        // Any non-empty page yields a next key, so the list ends only after one extra request
-        // comes back empty. The records are mapped before success is checked, and a failure
-        // becomes an Error with response.msg.
+        // Any page with records yields a next key, even when the filters leave no item of it, so
+        // the list ends only after one extra request comes back without records. The records are
+        // mapped before success is checked, and a failure becomes an Error with response.msg.
         return if (response.isSuccess) PagingSource.LoadResult.Page(
             data = result,
             prevKey = null,
-            nextKey = if ( result.isEmpty() ) null else page + 1
+            nextKey = if ( records.isEmpty() ) null else page + 1
         ) else PagingSource.LoadResult.Error(Throwable(response.msg))
     }
 }
